On the loan screen, principal and interest inputs with a decimal part are shown without thousands separators. "12345" shows as "12,345", but "12345.5" or "12345." stays ungrouped, so the display jumps between styles as the user types the point. Grouping should cover the digits before the point in every case, while the point and the digits after it stay exactly as typed.

formatNumberForTextView only groups digits in one case: the parsed value is whole, the string does not end with a point, and SupportCalculate.isFloat rejects it. Every other case returns stringNumber untouched. That covers a trailing point, a whole value written with decimals (isFloat probably flags strings such as "12.0"), and the whole non-integer branch. The javadoc says the method formats the number with commas. In practice the commas vanish as soon as a point appears. Typing "12345" shows "12,345", and the next keystroke "12345." shows "12345.". CalcLoanViewUpdater feeds the raw input string into this method on each update, so the user sees the grouping switch on and off while typing one number.

Running the whole string through the existing formatDecNumberWithFloat is the wrong fix here. Its "#,###.##" pattern rounds to two decimals, drops trailing zeros and drops a lone trailing point, so "12345.50" would become "12,345.5" and the user could not see what they typed. That pattern suits computed payment values, not live input. Instead I group only the part before the point and append the point and everything after it verbatim. A private helper does this: it splits at the first '.', passes the integer digits to formatDecNumberWithComma, and concatenates the rest. The trailing-point, isFloat and non-whole branches all call it. The pure-integer branch keeps its current long-cast path, so results without a point do not change.

The helper has to be defensive because formatDecNumberWithComma calls Double.parseDouble. If there is no point, or nothing before it (".5"), the string comes back unchanged, as it does today. If the integer part contains anything but ASCII digits, such as a sign or an exponent, it also returns the input unchanged, so the helper never adds an exception that the current early return avoids. Empty input still throws at the first Double.parseDouble, as before, and the caller probably still filters it out. A leading "0" works: formatDecNumberWithComma("0") gives "0", so "0.5" stays "0.5". The comment about the trailing point describes the old bare return, so I rewrite it and add one to the non-whole branch. formatNumberForPaymentTextView is out of scope because it formats computed results.

Under the current code, "12345.5" parses to a non-whole value and comes back as "12345.5". With the change it becomes "12,345.5". "1234567." currently returns "1234567." and will return "1,234,567.", with the point still visible. "12345.50" becomes "12,345.50" with the zero kept, and "500" still gives "500".

Tests should cover these pairs, plus ".5", "0.5" and a plain integer, to confirm nothing outside the decimal cases moved.

@@ -40,6 +40,29 @@
     }
 
     /**
+     * format a typed number that has a decimal point, grouping only the integer part.
+     *
+     * @param stringNumber number as typed, with a decimal point.
+     * @return number with comma, the point and digits after it kept as typed.
+     *         Example: 12345.50 -> 12,345.50
+     */
+    private static String formatTypedNumberWithComma(String stringNumber) {
+        int pointIndex = stringNumber.indexOf('.');
+        // Nothing to group before the point, e.g. ".5" or no point at all.
+        if (pointIndex <= 0) {
+            return stringNumber;
+        }
+        String integerPart = stringNumber.substring(0, pointIndex);
+        for (int i = 0; i < integerPart.length(); i++) {
+            char c = integerPart.charAt(i);
+            if (c < '0' || c > '9') {
+                return stringNumber;
+            }
+        }
+        return formatDecNumberWithComma(integerPart) + stringNumber.substring(pointIndex);
+    }
+
+    /**
      * format the number with comma for textView(principal and interest).
      *
      * @param stringNumber string number
@@ -49,12 +72,13 @@
         // Double.parseDouble runs first, so empty or non-numeric input throws. CalcLoanViewUpdater
         // filters out the empty case before calling.
         if (SupportCalculate.isInteger(Double.parseDouble(stringNumber))) {
-            // A trailing point is returned as typed. The "#,###" formatter would turn "12." into
-            // "12" and hide the point just entered.
+            // A trailing point or typed decimals are kept as typed. The "#,###" formatter would
+            // turn "12." into "12" and hide the point just entered, so only the digits before the
+            // point get commas.
             if (stringNumber.charAt(stringNumber.length() - 1) == '.') {
-                return stringNumber;
+                return formatTypedNumberWithComma(stringNumber);
             } else if (SupportCalculate.isFloat(stringNumber)) {
-                return stringNumber;
+                return formatTypedNumberWithComma(stringNumber);
             } else {
                 // Digits are parsed through a double again, so any fraction is rounded away by the
                 // "#,###" pattern.
@@ -62,7 +86,8 @@
                         String.valueOf((long) Double.parseDouble(stringNumber)));
             }
         } else {
-            return stringNumber;
+            // Non-whole values keep their decimals as typed; only the integer part gets commas.
+            return formatTypedNumberWithComma(stringNumber);
         }
     }
 
